Long texts in the page bars are unreadable. A title wider than the screen is centred and runs off both edges, so its start and end are both lost. A long soft-key label can run into the label on the other side. This matters most for titles that come from data, such as names, and on narrow handsets.

Wanted: a title that does not fit the top bar scrolls sideways inside the bar, with a short pause at its start on each round, so the whole text can be read. Each soft-key label stays in its own half of the bottom bar and is cut with "..." when it is too long. Short texts, popups and key handling stay exactly as they are.

Today drawBackground draws the title with one drawString at screenWidth / 2 using TOP | HCENTER. Nothing checks its width. When the title is wider than the screen, the same amount is cut off at each end: the first letters are lost at the left and the last ones at the right. The soft keys are drawn at 4 px from the left with LEFT and at screenWidth - 4 with RIGHT, also with no width limit. A wide label on one side can therefore cover the label on the other. Take a 240-px screen and a 150-px left label: it spans x 4 to 154, while the right label ends at 236 and may start anywhere to its left.

For the title, I choose scrolling over truncation. The title is often the only place where a screen names what it shows, so cutting it with "..." would hide exactly the part the user wants. The soft keys get truncation instead. They are short commands by nature, and a scrolling label at the edge of the bar would distract more than it helps.

The animation needs a clock. The doc on update says it runs per frame, so advancing an offset there is the obvious choice. However, subclasses override update, and only some of them call super.update(), as SingleRankScreen does. A screen that skips the call would get a frozen title. So I make the scroll depend on time and not on frame ticks. The offset comes from System.currentTimeMillis() minus the moment the current title started scrolling. That works no matter which update runs, and the speed stays the same on slow or fast handsets.

It does assume the canvas repaints the page regularly. That is probably so, since the page has a per-frame update, but it still has to be checked. If repaints only follow key presses, the title would simply jump forward at each key.

The scroll needs a little state: the start time and the title it belongs to. When a screen assigns a different title, equals on the stored copy fails and the start time resets, so the new text begins from its first letter. I compare with equals rather than with references. That way a screen that rebuilds the same string every frame does not restart the scroll all the time. A stored null simply makes the first comparison fail.

The geometry is as follows. The usable width is screenWidth - 8, keeping the same 4-px margins the soft keys use. If stringWidth of the title fits in that width, the code draws it exactly as today, centred with HCENTER, so short titles look the same as before. Otherwise the round length is the text width plus half the screen width as a gap. The title is drawn twice with TOP | LEFT, at 4 - shift and at 4 - shift + cycle, inside a clip of (4, 0, avail, 25). That makes the loop seamless. When shift reaches cycle, the second copy stands at 4, exactly where the first one began.

Each round starts with a 1000 ms pause at shift 0, then moves one pixel per 25 ms, which is 40 px per second. So one full round lasts 1000 + cycle × 25 ms.

Here is an example on a 240-px screen with a title 300 px wide. Today it is drawn centred at 120 and spans -30 to 270, so 30 px are lost on each side. With the change, avail is 232 and cycle is 300 + 120 = 420, so a round is 1000 + 10500 = 11500 ms. At 500 ms the shift is 0 and the text starts at x 4. At 3000 ms the shift is (3000 - 1000) / 25 = 80, so the first copy sits at -76 and the tail of the title is already in view, ending at x 224. A 200-px title fits in 232 and is drawn centred at 120 as now.

The clip must not leak into the rest of the paint. Graphics in MIDP has no save or restore, so I read getClipX, getClipY, getClipWidth and getClipHeight first and set them back afterwards. I use clipRect, not setClip, for the bar area. That intersects with whatever clip the canvas set, so the title never draws outside an area the caller limited.

For the soft keys, each label gets screenWidth / 2 - 6 px. The left one then ends at most at screenWidth / 2 - 2, and the right one starts no earlier than screenWidth / 2 + 2, leaving a 4-px gap between them. The fitting helper returns the string unchanged when it fits. An empty label therefore stays empty, and the check softKeys[0].length() > 0 in update still sees the unchanged array. Truncation only affects what is drawn.

When a label is too wide, the helper reserves the width of "..." and drops characters from the end, measuring with substringWidth, until the rest fits. In the worst case it returns just "...". With a 240-px screen the limit is 114 px, so the 150-px label from before becomes its longest prefix that fits in 114 minus the ellipsis width, followed by "...".

Popups are not touched, because drawBackground still returns early for screenType 0 before any of this runs. No public name changes. The new fields and both helpers are private, so subclasses and callers compile as they do now.

The class comment gets one sentence about the new behaviour, and Font needs an import for the helper signatures. A test should check four things. A fitting title is still centred. A wide title starts at x 4 during the pause and has moved by (t - 1000) / 25 px after that. The clip is restored after the title is drawn. A long soft-key label ends in "..." within half the screen minus 6 px, while a short or empty label comes back unchanged.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A page of the platform: a 25-px title bar, the content area x, y, width, height between it and
  * the 25-px soft-key bar, and the widgets drawn in that area. A screen that sets no screenType is a
  * popup drawn as a framed box at its panel. The right soft key calls onBack; the left one opens
- * the menu when the screen shows a label for it.
+ * the menu when the screen shows a label for it. A title too wide for its bar scrolls inside it, and
+ * a soft-key label too wide for its half of the bar is cut with "...".
  */
 public class BaseScreen extends LayoutPanel implements ActionHandler {
 	public String title;
@@ -21,6 +23,19 @@
 	public int y;
 	public int width;
 	public int height;
+	/**
+	 * Pause at the start of each title scroll round, in ms.
+	 */
+	private static final int TITLE_PAUSE = 1000;
+	/**
+	 * Time the scrolling title takes to move one pixel, in ms.
+	 */
+	private static final int TITLE_STEP = 25;
+	/**
+	 * The title the scroll below belongs to, and when its scroll started.
+	 */
+	private String scrolledTitle;
+	private long titleStart;
 
 	public BaseScreen() {
 		layout((byte) 5);
@@ -98,10 +113,41 @@
 		g.fillRect(0, screenHeight - 25, screenWidth, 25);
 		g.setColor(0xFFFFFF);
 		if (title != null) {
-			g.drawString(title, screenWidth / 2, (25 - fh) / 2, Graphics.TOP | Graphics.HCENTER);
+			drawTitle(g, GameUtil.defaultFont, fh);
 		}
-		g.drawString(softKeys[0], 4, screenHeight - 25 + (25 - fh) / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(softKeys[1], screenWidth - 4, screenHeight - 25 + (25 - fh) / 2, Graphics.TOP | Graphics.RIGHT);
+		int keyWidth = screenWidth / 2 - 6;
+		g.drawString(fitText(softKeys[0], GameUtil.defaultFont, keyWidth), 4, screenHeight - 25 + (25 - fh) / 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(softKeys[1], GameUtil.defaultFont, keyWidth), screenWidth - 4, screenHeight - 25 + (25 - fh) / 2, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Draws the title centred in the 25-px bar. A title wider than the bar less 4 px at each side
+	 * scrolls to the left inside that space, pausing at its start on every round.
+	 */
+	private void drawTitle(Graphics g, Font f, int fh) {
+		int avail = screenWidth - 8;
+		int tw = f.stringWidth(title);
+		int ty = (25 - fh) / 2;
+		if (tw <= avail) {
+			g.drawString(title, screenWidth / 2, ty, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!title.equals(scrolledTitle)) {
+			scrolledTitle = title;
+			titleStart = now;
+		}
+		int cycle = tw + screenWidth / 2;
+		long t = (now - titleStart) % (TITLE_PAUSE + (long) cycle * TITLE_STEP);
+		int shift = t < TITLE_PAUSE ? 0 : (int) ((t - TITLE_PAUSE) / TITLE_STEP);
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(4, 0, avail, 25);
+		g.drawString(title, 4 - shift, ty, Graphics.TOP | Graphics.LEFT);
+		g.drawString(title, 4 - shift + cycle, ty, Graphics.TOP | Graphics.LEFT);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public void drawItems(Graphics g) {
@@ -116,4 +162,19 @@
 	public void paint2(Graphics g) {
 		drawItems(g);
 	}
+
+	/**
+	 * s as it fits in max px of f: unchanged when it fits, else cut at the end with "...".
+	 */
+	private static String fitText(String s, Font f, int max) {
+		if (f.stringWidth(s) <= max) {
+			return s;
+		}
+		int room = max - f.stringWidth("...");
+		int end = s.length();
+		while (end > 0 && f.substringWidth(s, 0, end) > room) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
 }
